Sending a message entry through a Parcel does not give back what went in. An entry whose attachment list is null comes back with an empty list. Screens restored from saved state or handed an entry through an intent therefore see a different value from the freshly parsed response. The round trip should keep a null list null, an empty list empty, and a filled list filled and in order.

Today the Parcel constructor always sets `attachment` to a new `ArrayList` and then calls `in.readList` into it. `readList` only appends to the list it is handed, and when the list was written as null it appends nothing. So a null list on the writing side becomes an empty list on the reading side. The comment above those lines says this openly, but it is still a defect. The field starts out as null, and the response model probably leaves it null when the server sends no attachments. After the entry is parcelled, for example across a configuration change or into another screen, the same message carries an empty list instead. Any code that treats null and empty differently would then act on the restored entry differently from the original.

`writeToParcel` already records the difference. `dest.writeList(attachment)` writes a marker for a null list that differs from a zero-length list. Only the reading side throws that information away. I therefore want to fix it on the reading side alone and leave the written layout exactly as it is. That layout is meant to match the today-message model's, so I do not want to add a presence flag of my own. `Parcel.readArrayList` reads the same layout as `readList` with the same class loader, but it returns null for a list written as null and a fresh list otherwise. That is exactly the distinction I need.

`readArrayList` returns an untyped `ArrayList`. I copy its items into a new `ArrayList` of `Attachment`, casting each one. This keeps the field's declared type honest without an unchecked assignment. The items were written as Parcelable values and are rebuilt with `Attachment`'s class loader, just as before, so the cast holds for anything `writeToParcel` produced. The outdated comment in the constructor has to go. The comment in `writeToParcel` should also say that a null list is marked so the constructor can give null back. The order of the six string reads before the list stays exactly as it is.

Some examples. With `attachment` null, the present constructor yields an empty `ArrayList` of size 0, and the new one yields null. With an empty list, both yield an empty list. With two attachments, both yield a list of two in the original order. The string fields are untouched, so a null `teacherName` still comes back null through `readValue`. Callers that pass these entries to the header adapter get the same objects as before, except that a missing attachment list now stays missing. Those callers probably already guard against null, because freshly parsed entries can carry a null list. That still needs to be checked where attachments are read.

A test should write an entry to a Parcel, reset the data position, and rebuild it through `CREATOR` three times. It should assert that a null list stays null, an empty list stays empty and non-null, and a two-item list keeps its size and order. It should also assert that all six strings, including `studentName` and `teacherName`, come back in their own fields.

@@ -47,10 +47,18 @@
         userMessage = (String) in.readValue(String.class.getClassLoader());
         time = (String) in.readValue(String.class.getClassLoader());
         colorCode = (String) in.readValue(String.class.getClassLoader());
-        // readList only appends to a list it is given, so a fresh one is made first; an attachment
-        // list written as null comes back empty, not null.
-        attachment = new ArrayList<>();
-        in.readList(attachment, Attachment.class.getClassLoader());
+        // readArrayList reads the same layout as readList but gives back null for a list that was
+        // written as null, so an entry without an attachment list keeps its null after the round
+        // trip instead of turning into an empty list. An empty list still comes back empty.
+        ArrayList<?> readAttachments = in.readArrayList(Attachment.class.getClassLoader());
+        if (readAttachments == null) {
+            attachment = null;
+        } else {
+            attachment = new ArrayList<>(readAttachments.size());
+            for (Object item : readAttachments) {
+                attachment.add((Attachment) item);
+            }
+        }
     }
 
     public static final Creator<MessageEarlierMessageInfo> CREATOR = new Creator<MessageEarlierMessageInfo>() {
@@ -81,7 +89,8 @@
         dest.writeValue(time);
         dest.writeValue(colorCode);
         // Each Attachment goes in as a Parcelable value, which the constructor rebuilds with
-        // Attachment's class loader.
+        // Attachment's class loader. writeList marks a null list differently from an empty one,
+        // and the constructor relies on that mark to give null back.
         dest.writeList(attachment);
 
 
